The draw state object keeps fifteen numbered text slots, but they can only be reached through fifteen separately named getters and setters. Any code that fills or copies the slots in order has to spell out every accessor by hand, which is long and easy to get wrong. It should be possible to read and write a slot by its number, and to know how many slots exist.

Right now the class holds dato1 through dato15 as plain String fields. The only way to reach them is a pair of pass-through accessors per slot, fifteen getters and fifteen setters, declared in no particular order. The class exists to carry positional data whose meaning is agreed between writer and reader. Yet it offers no positional access. The program also copies every slot into another object one line per slot, getDato1 through getDato15. A parser that walks a list of values has to call setDato1, then setDato10, and so on by name. Nothing in the class says how many slots there are, so a loop bound would have to be a literal 15 copied into the caller.

I want two things. The first is a public constant giving the slot count. The second is an indexed getter and setter pair, getDato(int) and setDato(int, String), that map a 1-based number onto the existing fields. I count from 1 because the field and accessor names already do; a 0-based index would put getDato(1) next to getDato1() and have them mean different slots. I could move the fields into a String array and have the named accessors index into it, which would make the new methods one line each. But the fields are the class's storage as it stands, and I prefer not to change how the object is built or how any other code that reflects on it sees it. A switch over the existing fields leaves them as they are.

An index outside 1 to 15 cannot quietly return null or be ignored, because null is already a meaningful "not set" value for a slot. A silent miss would look exactly like an empty slot. So both methods throw IndexOutOfBoundsException with the bad index in the message. That matches what a caller looping past the count would expect from an array or list. The named accessors and the activo flag keep their behaviour, so existing callers compile and behave as before. The existing comment that slots start as null and can be cleared by passing null stays true, because setDato(i, null) simply assigns null to the field.

As an example, a parser that calls setDato10 with the value "123" can later have getDato(10) return "123", and getDato(10) on a fresh instance returns null. Under the present code getDato(10) does not exist. Under the new code getDato(16) and getDato(0) both throw IndexOutOfBoundsException, with messages "dato index: 16" and "dato index: 0". Looping i from 1 to DATO_COUNT visits each of the fifteen slots exactly once.

A test should set every slot through setDato(i, "v" + i) and check each getDatoN, and the reverse, so no case in either switch is wired to the wrong field. It should also assert the exceptions at 0 and at DATO_COUNT + 1.

@@ -17,6 +17,10 @@
      * A primitive, so it is false on a new instance and can never be null.
      */
     private boolean activo;
+    /**
+     * Number of dato slots; getDato(int) and setDato(int, String) accept 1 to this value.
+     */
+    public static final int DATO_COUNT = 15;
 
     public void setDato5(String dato5) {
         this.dato5 = dato5;
@@ -149,4 +153,56 @@
     public void setDato4(String dato4) {
         this.dato4 = dato4;
     }
+
+    /**
+     * Reads slot number index, counted from 1 like the named accessors.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to DATO_COUNT
+     */
+    public String getDato(int index) {
+        switch (index) {
+            case 1: return dato1;
+            case 2: return dato2;
+            case 3: return dato3;
+            case 4: return dato4;
+            case 5: return dato5;
+            case 6: return dato6;
+            case 7: return dato7;
+            case 8: return dato8;
+            case 9: return dato9;
+            case 10: return dato10;
+            case 11: return dato11;
+            case 12: return dato12;
+            case 13: return dato13;
+            case 14: return dato14;
+            case 15: return dato15;
+            default: throw new IndexOutOfBoundsException("dato index: " + index);
+        }
+    }
+
+    /**
+     * Writes slot number index, counted from 1 like the named accessors.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to DATO_COUNT
+     */
+    public void setDato(int index, String value) {
+        switch (index) {
+            case 1: dato1 = value; break;
+            case 2: dato2 = value; break;
+            case 3: dato3 = value; break;
+            case 4: dato4 = value; break;
+            case 5: dato5 = value; break;
+            case 6: dato6 = value; break;
+            case 7: dato7 = value; break;
+            case 8: dato8 = value; break;
+            case 9: dato9 = value; break;
+            case 10: dato10 = value; break;
+            case 11: dato11 = value; break;
+            case 12: dato12 = value; break;
+            case 13: dato13 = value; break;
+            case 14: dato14 = value; break;
+            case 15: dato15 = value; break;
+            default: throw new IndexOutOfBoundsException("dato index: " + index);
+        }
+    }
 }
